The class-circle message list request always asks the server for 10 messages per page, and callers have no way to change that. A background sync catching up after a long gap may want more in one go, while a small preview needs fewer. Let callers choose how many messages a page should hold, and let them read back the size that will be requested, so they can compare it with what arrives. Anyone who chooses nothing, or gives zero or a negative number, should keep getting 10, so existing screens and services behave as they do now.

The page size is a private field initialised to 10, and addParams writes it into the pageSize parameter as it stands. Its own comment says the value is fixed because no setter changes it. The page number, the direction and the reference message id can all be set from outside, so the size is the one paging value a caller is stuck with. The server is already told a size on every request; what is missing is only a way to choose it.

The need is easy to see from how the request is used. The push services ask for messages newer than the highest id they have stored and never set a page, so each such call asks for page 1 with 10 entries. If more than 10 messages have piled up, one request probably cannot bring them all, and the only remedy today is to issue more requests with a different page number or reference message id.

I want this to follow the convention the class already has, where a field holds a value meaning "not chosen" and the sending side decides what that leads to. So the field starts at -1, and 10 moves into a named constant, DEFAULT_PAGE_SIZE. The alternative is to leave the field at 10 and have the setter simply overwrite it, which is shorter, but then a caller passing 0 from an unset preference would send pageSize=0, and I cannot tell from here what the server makes of that. Throwing on such a value is also possible, but none of the neighbouring setters reject anything, and a crash in a feed screen is a poor answer to a missing preference.

The fallback belongs in one place. I put it in getPageSize, and addParams sends whatever that returns, so the number a caller reads cannot differ from the number in the request unless setPageSize is called again after addParams has run. The getter is useful in its own right: a list screen that receives fewer messages than it asked for can probably conclude that it has reached the end, and it should not have to repeat the number 10 to work that out.

Some concrete values. With no size set, the present code sends pageSize=10; afterwards the field is -1, getPageSize returns 10, and the parameter is still 10. With setPageSize(30), a call that does not exist today, the parameter becomes 30 and getPageSize returns 30. With setPageSize(0) or setPageSize(-5) the result is 10 again, while setPageSize(1) is the smallest value that goes out as given.

I do not add an upper bound. A client-side maximum would be a guess about the server, and a silent cap would make it harder to see why a large request came back short. Whether the server limits the size still has to be checked before anyone passes a big number, and the setter's comment says that the server may apply its own limit. The same comment warns against changing the size midway through a sequence of pages: page 2 of size 10 and page 2 of size 30 presumably start at different messages, so mixing sizes could skip or repeat entries.

Two comments need to move with the code. The one on the field becomes false as soon as a setter exists, so it has to describe the fallback instead. The summary at the top lists what callers can set and should include the size. The parameter keeps its name and its place after page, and the existing setters keep their signatures, so current callers compile and send what they send now.

A test should pin down the boundary around zero: unset, -5 and 0 all give 10, while 1 and 30 come through unchanged. It should check both getPageSize and the pageSize parameter after addParams runs, since their agreement is the point of sharing one method. One more case worth having sets a size and then 0, and expects 10, to show that a caller can return to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged request for a class-circle message feed. Callers set the circle id, a reference
- * message id, a direction and a page through setters before the request is sent. Each field keeps
- * a sentinel default, and addParams reads these defaults to decide what to send. The reply is
+ * message id, a direction and a page through setters before the request is sent, and can also
+ * choose how many messages a page holds. Each field keeps a sentinel default, and addParams
+ * reads these defaults to decide what to send. The reply is
  * parsed into a YBT_ClasszoneMsgListGetResponse, and a failure becomes an HttpFailResult.
  */
 package cn.dortanor.ybt.ui.classzone.network;
@@ -37,13 +38,19 @@
     private int direction=-1;
     private int page = 1;
     /**
-     * Fixed at 10, because no setter changes it.
+     * A value of 0 or below means no size was chosen, and DEFAULT_PAGE_SIZE is then sent
+     * instead.
      */
-    private int pageSize = 10;
+    private int pageSize = -1;
 
 
     public static final int DIRECTION_NEW = 1;
     public static final int DIRECTION_OLD = -1;
+    /**
+     * Number of messages requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public void setRefMsgId(int refMsgId) {
         this.refMsgId = refMsgId;
     }
@@ -54,6 +61,27 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sets how many messages one page holds. A value of 0 or below selects DEFAULT_PAGE_SIZE.
+     * Any other value is sent as given, and the server may still apply a limit of its own.
+     * Keep the same size while stepping through pages with setPage, because a different size
+     * presumably moves the point where each page starts.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size that addParams sends, with the default already applied. Callers can
+     * compare it with the number of messages received to see whether the page came back full.
+     */
+    public int getPageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     public void setQid(int qid) {
@@ -89,7 +117,8 @@
         }
         params.add("direction", "" + this.direction);
         params.add("page", "" + this.page);
-        params.add("pageSize", "" + this.pageSize);
+        // 未指定每页条数时使用默认值
+        params.add("pageSize", "" + getPageSize());
     }
 
     @Override
